When the app is already running and the notification's bundle has no "activity" value, or names a screen the receiver does not open, tapping the notification does nothing at all. The tap should at least bring the app to the front, as it does when the app is not running.

onReceive sends the tap one of two ways. If the process is not running, launchApp always starts the launcher activity with the bundle as extras. If it is running, handleNotification reads "activity" from the bundle with an empty default. An empty value skips the whole switch. The ActivityOwnerInfo1 case only breaks. Any other name has no matching case. So every path except the ActivityOwnerInfo name ends without starting anything, and the user's tap is swallowed exactly when the app is up. Whether the tap is honoured depends on process state, which the user cannot see.

The fix belongs in handleNotification: every path that opens no screen should fall back to launchApp. launchApp already exists for this purpose, builds the launch intent for the package, and passes the bundle along unchanged. Its NEW_TASK and RESET_TASK_IF_NEEDED flags probably bring the existing task forward rather than stacking a second copy, provided the launcher activity is the task root. I would rather reuse it than build a second intent by hand. I add a default branch to the switch for unlisted names, and an else on the empty-name check for a missing key. The ActivityOwnerInfo1 case does nothing today, so I fold it into the default. That name now behaves like any other screen the receiver cannot open. The ActivityOwnerInfo case stays exactly as it is.

Two comments need mending. One is the inline comment saying a missing key starts nothing and other names do nothing. The other is the file header, which describes the running-app path only as opening the named screen.

Examples, with the app running:
- A bundle with no "activity" key currently yields "" and starts nothing. Afterwards it calls launchApp(context, bundle).
- An "activity" value of "properties.a181.com.a181.newPro.activity.ActivityOwnerInfo1" currently hits a bare break. Afterwards it reaches the default and also calls launchApp.
- "properties.a181.com.a181.newPro.activity.ActivityOwnerInfo" still opens ActivityOwnerInfo with the bundle and NEW_TASK.

A test should pin each of these three cases by the intent that gets started.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast carrying a serialized BeanNotification and a nested Bundle. If the app
- * process is running, handleNotification opens the screen named by the bundle's "activity" key.
- * Otherwise launchApp starts the app's launcher activity with the bundle as extras.
+ * process is running, handleNotification opens the screen named by the bundle's "activity" key,
+ * or falls back to launchApp when the key names no screen it can open. Otherwise launchApp starts
+ * the app's launcher activity with the bundle as extras.
  */
 package properties.a181.com.a181.newPro.receiver;
 
@@ -44,9 +45,9 @@
     }
 
     public void handleNotification(Context context,Bundle bundle,BeanNotification notification){
-        // A missing "activity" key defaults to empty, so nothing starts. Only the
-        // ActivityOwnerInfo name opens a screen; the other listed name, and any unlisted name, do
-        // nothing.
+        // A missing "activity" key defaults to empty. Only the ActivityOwnerInfo name opens a
+        // screen; an empty, unlisted or not yet supported name brings the app forward through
+        // launchApp, so tapping the notification is never silently ignored.
         String activityName = bundle.getString("activity", "");
         if (!activityName.equals("")) {
             switch (activityName){
@@ -59,9 +60,12 @@
                     context.startActivity(intent);
 
                     break;
-                case "properties.a181.com.a181.newPro.activity.ActivityOwnerInfo1":
+                default:
+                    launchApp(context, bundle);
                     break;
             }
+        } else {
+            launchApp(context, bundle);
         }
     }
 
